Every time a dealer row is bound in the list, the text it shows is rebuilt from scratch. The shop name and dealer name are trimmed again, and the address is trimmed and joined with city and state into a fresh string. Scrolling back and forth over the same records therefore produces new, identical strings on the main thread for every bind. The record should be able to hand out its display text ready-made and reuse it across binds. The raw getters, the JSON mapping and what the row finally shows must stay exactly as they are today.

The class is a plain Gson record. Each of its JSON-backed fields has a getter that returns the stored value unchanged. Callers that put these values on screen do their own shaping. The list adapter calls getShopName().trim() and getDealerName().trim(), and it builds the subtitle as getAddress().trim() + ", " + getCity() + ", " + getState(). It does this inside the row binding, which runs on the main thread whenever a row scrolls into view. None of that work depends on anything but the record's own fields, so each bind repeats the same result for the same record. Each trim that finds whitespace allocates a new string, and each concatenation allocates a builder and a result string.

The record is the natural owner of this derived text, because it holds every input to it. I plan to add three transient fields to hold the trimmed dealer name, the trimmed shop name and the joined subtitle. Each gets an accessor that builds the value on first use and returns the stored one afterwards. Marking the fields transient matters. Gson skips transient fields by default, so they are never filled from the server response and never written out if the record is serialised again. The JSON shape stays the same.

Invalidation has to follow the dependencies exactly. The subtitle depends on address, city and state, so setAddress, setCity and setState each clear it. setDealerName clears only the cached dealer name, and setShopName clears only the cached shop name. No other setter touches the caches, because no other field feeds them. Gson fills fields by reflection rather than through setters. That is still fine: a freshly parsed record starts with all three caches null, so the first call computes from whatever Gson stored.

I considered computing the display strings eagerly in the setters instead. That does not work for Gson-built objects, because their setters are never called. It would also waste work for records that are never shown. Lazy building with clear-on-set covers both ways a record gets its values. A shared formatter elsewhere would not help either, since the point is to keep the result with the record so a rebind reuses it.

The accessors must produce exactly what the adapter produces today, so the screen does not change when the adapter moves to them. Take address "  12 Main Rd ", city "Pune" and state "MH". Today each bind yields a new "12 Main Rd, Pune, MH". The new subtitle accessor returns "12 Main Rd, Pune, MH" on the first call and hands back that same instance on later calls. After setCity("Nagpur") the next call yields "12 Main Rd, Nagpur, MH". A shop name of " Sharma Traders" becomes "Sharma Traders" both ways, once per record instead of once per bind.

Null handling stays as it is. Today a null address or dealer name makes the adapter's trim throw. My accessors call trim on the same field and throw in the same case, so moving to them does not hide data problems that surface now. A null city or state is concatenated as the text "null" today. That still happens, because the concatenation is unchanged. One difference to note: the "computed yet" marker is a null cache, and a real result is never null. A trimmed non-null string or a concatenation can never be null, so the marker is never confused with a real result.

Threading is simple. Parsing probably happens off the main thread and binding on it, but the caches are only written by the accessors and cleared by setters. The cached values are immutable Strings, whose contents are held in final fields. A racing reader sees either null, and computes again, or a fully built string. The worst case is one redundant computation. Volatile or locking would add cost to the very path I am trying to make cheaper.

The existing getters keep their exact behaviour. They still return the raw stored value, so the status comparisons in the adapter and anything reading getAddress or getShopName directly see no difference. The header comment still holds, since every JSON-mapped field keeps one pass-through getter and setter. I am documenting the new transient fields where they are declared, so nobody mistakes them for mapped keys. Switching the adapter to the new accessors is a separate step in that class. This change only makes the ready-made text available.

A test should pin down several things. Each accessor's first result must equal the expression the adapter uses today, for padded and unpadded input. Repeated calls must return the same instance. Each setter must clear exactly its dependent cache and no other. For example, setShopName must leave a cached subtitle in place, and setState must refresh it. A Gson round trip must show no new keys in the output. A record parsed from JSON must compute its display text from the parsed fields, even though no setter ever ran on it.

The main-thread saving is small per row but steady. A list of dealers is scrolled repeatedly over the same records. After the first bind of each record, the binding reduces to three field reads where there used to be three trims and a five-part concatenation.

@@ -56,11 +56,32 @@
     private String ownerNameStatus;
     @SerializedName("delete_status")
     private String deleteStatus;
+    /**
+     * Display values derived from the fields above for list rows. They are transient, so Gson
+     * neither reads nor writes them, and each is built on first use and dropped by the setters of
+     * the fields it depends on.
+     */
+    private transient String trimmedDealerName;
+    private transient String trimmedShopName;
+    private transient String displaySubtitle;
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the trimmed address followed by city and state, joined with ", ", exactly as a list
+     * row shows it. The text is built once and kept until address, city or state is set again.
+     */
+    public String getDisplaySubtitle() {
+        String subtitle = displaySubtitle;
+        if (subtitle == null) {
+            subtitle = address.trim() + ", " + city + ", " + state;
+            displaySubtitle = subtitle;
+        }
+        return subtitle;
+    }
+
     public String getCity() {
         return city;
     }
@@ -69,6 +90,19 @@
         return dealerName;
     }
 
+    /**
+     * Returns dealerName with surrounding whitespace trimmed, built once and kept until
+     * setDealerName is called.
+     */
+    public String getTrimmedDealerName() {
+        String trimmed = trimmedDealerName;
+        if (trimmed == null) {
+            trimmed = dealerName.trim();
+            trimmedDealerName = trimmed;
+        }
+        return trimmed;
+    }
+
     public String getDeleteStatus() {
         return deleteStatus;
     }
@@ -101,6 +135,19 @@
         return shopName;
     }
 
+    /**
+     * Returns shopName with surrounding whitespace trimmed, built once and kept until setShopName
+     * is called.
+     */
+    public String getTrimmedShopName() {
+        String trimmed = trimmedShopName;
+        if (trimmed == null) {
+            trimmed = shopName.trim();
+            trimmedShopName = trimmed;
+        }
+        return trimmed;
+    }
+
     public String getState() {
         return state;
     }
@@ -123,14 +170,17 @@
 
     public void setAddress(String address) {
         this.address = address;
+        displaySubtitle = null;
     }
 
     public void setCity(String city) {
         this.city = city;
+        displaySubtitle = null;
     }
 
     public void setDealerName(String dealerName) {
         this.dealerName = dealerName;
+        trimmedDealerName = null;
     }
 
     public void setDeleteStatus(String deleteStatus) {
@@ -163,10 +213,12 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+        trimmedShopName = null;
     }
 
     public void setState(String state) {
         this.state = state;
+        displaySubtitle = null;
     }
 
     public void setStatus(String status) {
